Permission results in the base activity go to a single stored callback, whatever the request code. If a screen starts a second request before the first prompt is answered, the first request's result goes to the second request's callback. A result for a code this class never issued, such as one passed through from a fragment, can also fire whichever callback was stored last. A callback is never forgotten either, so it can run again.

Each result should reach only the callback registered for its request code, and only once. Results for unknown codes should be ignored. What callbacks receive stays the same.

Today the permission flow keeps one `permissionCallback` field. `requestPermissions` overwrites that field on every call, before it even knows whether a prompt is needed. `onRequestPermissionsResult` then reads the field for every incoming result and checks only that it is non-null. The request code goes straight into `onPermissionsResult` or `onRequestResult`, but nothing compares it with the code the callback was registered for. The field is never cleared after a result is delivered.

That gives three concrete misdeliveries.

First, two requests can overlap. Say a screen asks for storage with code 0 and callback A, and before the user answers it asks for something else with code 1 and callback B. The field now holds B. When the answer for code 0 arrives, B runs with requestCode 0 and A never hears anything. The javadoc even documents this ("each request replaces the previous callback whatever its requestCode"), but it is a trap rather than a feature: A's caller waits forever, and B receives an answer to a question it never asked.

Second, `onRequestPermissionsResult` is an activity-wide entry point. Results that `super.onRequestPermissionsResult` routes on to fragments still reach this override afterwards. So does a result from any direct `ActivityCompat.requestPermissions` call that bypasses this helper. With the current lines, any such result with code 7 fires the last stored callback with requestCode 7, and that callback may have finished long ago.

Third, the callback stays in the field after it has been served, so any later stray result runs it a second time. Callers in the program, such as the migration and report-survey screens, pass anonymous `PermissionCallback` instances that hide loading, show a toast or continue work. Running those twice, or with someone else's code, is visibly wrong.

The fix keeps callbacks keyed by request code. I store them in an `android.util.SparseArray<PermissionCallback>`, the platform's int-keyed map; it avoids boxing the codes, and the import is one line. `requestPermissions` registers the callback under its code only when a system prompt is actually needed. `onRequestPermissionsResult` looks up the callback for the incoming code, returns quietly if there is none, and removes the entry before calling the callback.

I considered keeping the single field and adding a second field for its request code, then comparing the two on delivery. That fixes the stray-code and run-twice problems but not the overlapping case: callback A would still be lost when B replaces it. The keyed map is barely more code and covers all three cases, so I prefer it.

The order inside `onRequestPermissionsResult` matters. The entry must be removed before the callback runs. A callback that reacts to a denial by starting a new request with the same code, which is a common retry pattern, puts a fresh registration under that code. If I removed the entry after the callback returned, I would delete that fresh registration and the retry's answer would be dropped. So I read the entry with `get`, `remove` it, and then dispatch. The denied/granted decision is unchanged: an empty `grantResults` or one where `PermissionUtil.containsDenied` reports a denial still counts as denied. Every requested permission is still passed to `onPermissionsResult`, so callers see the same arguments as before.

The immediate path in `requestPermissions` needs a decision. When `getDeniedPermissions` returns null or an empty array, the callback runs at once and no prompt appears, so nothing needs to be stored. But there may still be an older pending callback under the same code. Under the current lines, the new call would have replaced it in the field. I keep that meaning per code: the immediate path removes any pending entry for that code, because the newer request's answer supersedes it. The prompt path does the same implicitly, since `put` overwrites. So "a new request replaces the old one" still holds, but only within one request code, which is the sane scope.

A null callback is not my concern here. Today it would throw in the immediate path and be skipped harmlessly on delivery. With the new lines it still throws in the immediate path, and on delivery `get` yields null and the method returns. Callers always pass a real callback, so nothing changes for them.

The map is also cleared in `onDestroy`. A destroyed instance never receives a result; after recreation the new instance gets it and simply finds no entry. Holding anonymous callbacks, which capture the activity and its views, past that point only keeps garbage alive. This completes the lifecycle of the pending registrations rather than adding a generic guard.

The comments have to follow. The file header says the flow "sends results to one stored callback" and that `requestPermissions` "stores the callback that onRequestPermissionsResult later reads". Both become false, so I reword them: results go to the callback registered for their code, and that callback is looked up and forgotten on delivery. The javadoc on `requestPermissions` is rewritten for per-code replacement and for the fact that the immediate path stores nothing. The old field javadoc is replaced by one on the map that describes at-most-once delivery.

Walking the examples through the new lines. Code 0 with A, then code 1 with B, both needing prompts: the map holds {0: A, 1: B}. The result for 0 finds A, removes it, and runs A with 0, leaving {1: B}. The result for 1 later runs B with 1. A stray result for 7 finds nothing and returns without touching anyone. A second result for 0 also finds nothing, so A does not run twice. When everything is already granted, `onRequestResult(0)` runs immediately as before and the map is left without an entry for 0.

A test should pin down four things. Overlapping requests with different codes each reach their own callback. A result with an unregistered code invokes no callback. A second delivery for the same code is ignored. A callback that re-requests with the same code from inside its own result handler still receives the follow-up result. It should also check that the all-granted path calls `onRequestResult` synchronously and that a later stray result for that code does nothing. Existing callers compile unchanged, because the method signature, its protected visibility and the `PermissionCallback` contract all stay the same.

@@ -2,9 +2,10 @@
  * Places every subclass layout inside a shared base layout that has an app bar and a content
  * frame, then binds ButterKnife views against the result. It also offers toolbar setup, toast and
  * dialog helpers, a tagged full-screen loading overlay that dims the status bar, and a permission
- * flow that sends results to one stored callback. setContentView sets the wrapper, appBar and
- * contentWrapper fields, so it must run before the toolbar, toast and loading helpers that use
- * them. requestPermissions stores the callback that onRequestPermissionsResult later reads.
+ * flow that sends each result to the callback registered for its request code. setContentView sets
+ * the wrapper, appBar and contentWrapper fields, so it must run before the toolbar, toast and
+ * loading helpers that use them. requestPermissions registers a callback under its request code,
+ * and onRequestPermissionsResult looks it up by that code and forgets it once it has run.
  */
 package com.valralin.sol_core.core;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         if(unbinder != null) unbinder.unbind();
+        // A destroyed instance never receives permission results, so pending callbacks, which
+        // usually capture this activity, are released here.
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
@@ -212,38 +217,52 @@
         } catch (Exception e) { }
     }
 
-    private PermissionCallback permissionCallback;
-
-    /**
-     * One field holds the callback, so each request replaces the previous callback whatever its
-     * requestCode. When no permission is denied, onRequestResult runs at once and no system prompt
-     * is shown.
+    /**
+     * Callbacks for requests still waiting on the system prompt, keyed by requestCode. An entry is
+     * removed as soon as its result is delivered, so each callback runs at most once and a result
+     * for a requestCode with no entry reaches no callback.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * Each request keeps its own callback under its requestCode, so requests with different codes
+     * no longer replace each other; a new request with a code that is still pending replaces only
+     * that code's callback. When no permission is denied, onRequestResult runs at once, no system
+     * prompt is shown and nothing is kept.
      */
     protected void requestPermissions(final int requestCode, final PermissionCallback permissionCallback, final String... permissions){
-        this.permissionCallback = permissionCallback;
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
         if(deniedPermissions == null || deniedPermissions.length == 0){
-            this.permissionCallback.onRequestResult(requestCode);
+            // An older pending callback under the same requestCode is superseded by this answer.
+            pendingPermissionCallbacks.remove(requestCode);
+            permissionCallback.onRequestResult(requestCode);
             return;
         }
+        pendingPermissionCallbacks.put(requestCode, permissionCallback);
         ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(permissionCallback == null)
+        // Results for codes this class did not register, such as ones routed to fragments or from
+        // direct ActivityCompat calls, find no entry and are left alone.
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if(callback == null)
             return;
+        // Removed before the callback runs, so a callback that starts a new request with the same
+        // requestCode keeps that new registration.
+        pendingPermissionCallbacks.remove(requestCode);
         // True when grantResults is empty or PermissionUtil.containsDenied reports a denial; an
         // empty array, such as from an interrupted request, counts as denied.
         boolean hasDeniedPermission = !(grantResults.length > 0 && !PermissionUtil.containsDenied(grantResults));
         if(hasDeniedPermission){
             // Passes every requested permission, not only the denied ones, so the callback must
             // check which ones failed.
-            permissionCallback.onPermissionsResult(requestCode, permissions);
+            callback.onPermissionsResult(requestCode, permissions);
             return;
         }
 
-        permissionCallback.onRequestResult(requestCode);
+        callback.onRequestResult(requestCode);
     }
 }
